If a TrustAllHostnameVerifier is installed as HttpsURLConnection's default hostname verifier, every later check through that class calls itself until the stack overflows, so the connection dies with an error instead of getting an answer. An installed instance should answer with the default verifier that was in force when it was created. As long as some other verifier is the default, results must stay as they are today.

TrustAllHostnameVerifier.verify asks HttpsURLConnection for the default verifier on each call and forwards the host and session to it. That works while the default is some other object. HttpsURLConnection lets any HostnameVerifier become the default, though, and this class is a public one with nothing to warn against installing it. Once it is installed, the lookup returns an instance of the same class, whose verify performs the same lookup again, and nothing ends the cycle.

Take P as the platform's verifier and V as a new TrustAllHostnameVerifier. With P as default, V.verify(host, session) returns P's answer, and it still does afterwards. Now make V the default. Under the present lines V.verify finds V, calls V.verify, finds V again, and ends in a StackOverflowError, which is not a boolean and not an exception that connection code usually catches. Under the new lines V holds P from its construction, the lookup sees that the default is one of its own kind, and P answers once.

The simplest cure would be to record the default at construction and always use that. I decide against it because the comment in verify promises the current default, and an application that installs its own verifier D after V is created gets D's answer today. Freezing the value would quietly switch it back to P. So I keep the live lookup and turn to the recorded verifier only when the live one is a TrustAllHostnameVerifier. A single private helper does this, and it serves both the field initialiser and verify.

Using the helper for the field matters with several instances. If V is the default and a second instance W is created, W records P and not V, because the helper looks through V to what V recorded. By the same step no recorded verifier is ever a TrustAllHostnameVerifier, so forwarding takes one hop however many instances exist. In verify I take the record of the installed instance and not that of the caller, so W and V agree even if they were created under different defaults. Two limits remain. A foreign verifier that wraps V and is then made the default can still loop back through V, as it does now. A subclass with its own verify, installed as default, would be looked through by other instances; there is probably none, but that has to be checked.

The header comment and the comment in verify both say the call simply goes to the current default, so both need the exception spelled out. A test should restore the original default when it finishes and pin down three cases: a stub default returning true and then false is followed live, an installed instance returns the answer of the stub that was default at its creation, and a second instance created after the installation returns that same answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory and a hostname verifier that both defer to the platform defaults.
  * TrustAllManager forwards every certificate check to the system's default X509TrustManager.
- * TrustAllHostnameVerifier forwards to HttpsURLConnection's default verifier.
+ * TrustAllHostnameVerifier forwards to HttpsURLConnection's default verifier, or, when it has been
+ * installed as that default itself, to the default it found when it was created.
  */
 package app.net.upload;
 
@@ -95,12 +96,29 @@
      * 功能描述：默认Host校验
      */
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
+        /**
+         * The default verifier in force when this instance was created. It is never a
+         * TrustAllHostnameVerifier, so forwarding to it cannot lead back here.
+         */
+        private final HostnameVerifier initialDefault = resolveDefault();
 
         @Override
         public boolean verify(String arg0, SSLSession arg1) {
             // The result is whatever the current default verifier returns for this host and
-            // session.
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(arg0, arg1);
+            // session. If that default is of this class, the verifier it recorded answers.
+            return resolveDefault().verify(arg0, arg1);
+        }
+
+        /**
+         * Looks up the current default verifier and looks through an installed instance of this
+         * class, which would otherwise forward to itself without end.
+         */
+        private static HostnameVerifier resolveDefault() {
+            HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+            if (current instanceof TrustAllHostnameVerifier) {
+                return ((TrustAllHostnameVerifier) current).initialDefault;
+            }
+            return current;
         }
     }
 }
